The device profile always reads the last known location whenever the host app holds a coarse or fine location permission. A host app may hold that permission for its own features and still not want the survey layer to collect the user's position. Today it has no way to say so, short of dropping the permission. Host apps should be able to build the profile with location collection turned off. In that case the location providers are never queried and no location is reported. Existing callers that do not choose should keep today's behaviour exactly.

The constructor gathers everything in one pass. Near the middle it takes the activity's PackageManager and checks two permissions, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. If either is granted, it asks the LocationManager for the best last known fix through getBestLocation. A non-null fix is then flattened into a JSONObject with lat, lon, acc, alt, bear, optionally ela and prv, then speed and time, and stored in this.location. The only thing that decides whether location is collected is the permission state.

That ties two separate decisions together. A permission granted for the host app's own maps or check-in screen also silently opts the user into having their coordinates attached to the survey profile. The caller cannot keep one without the other. That gap is what this change is meant to close: an explicit, caller-controlled switch that sits in front of the permission check.

Callers must keep working unchanged. SurveyHost builds the profile with the seven-argument constructor, passing getActivity(), apiKey, shouldRetry, indicatorPosition, indicatorPadding, showLogo and testMode. So I keep that signature. I turn it into a thin constructor that delegates through this(...) to a new eight-argument constructor with a trailing boolean collectLocation. The seven-argument form passes true, which reproduces today's behaviour exactly. The new constructor carries the whole existing body.

I considered reusing an existing flag instead, such as trackingEnabled. It is copied from the argument near the end of the constructor and exposed through getTrackingEnabledString. But it already has its own meaning, and the host passes shouldRetry into it. Overloading it with location semantics would change what callers get today. A dedicated parameter keeps the meanings apart. I also rejected adding a setter called after construction. Location is read inside the constructor, so a setter would come too late to prevent the query.

The choice should also be visible on the object. Server-side code building the request, or the panel, may want to know whether a missing location means "no permission or no fix" or "the host declined". So I add a public boolean field, locationCollectionEnabled. It fits the rest of the class, which exposes everything as plain public fields.

Where to assign the field matters because of the early return. With a null activity the constructor returns immediately, and its comment says every field keeps its Java default. If I assigned the flag after that return, a profile built with a null activity would report false even when the caller asked for true. So I assign it first and reword the comment to say "every other field". The null-activity case then still leaves location, enabled and the rest exactly as today.

The gate itself goes into the existing condition. The permission checks become a parenthesised disjunction, and this.locationCollectionEnabled is added in front with &&. Short-circuit evaluation means that when collection is off, neither checkPermission call runs. Nor does the getSystemService lookup for Context.LOCATION_SERVICE, nor getBestLocation, so no provider is touched at all. The else branch already sets the local location to null. The following block only writes this.location when the local is non-null, so the field stays null. I update the comment on the gate and the comment at the end of that block so that both mention the new reason location can be null.

Take an example with the coarse permission granted and a network provider holding a 30 m fix, built through the seven-argument constructor. Now and afterwards, locationCollectionEnabled is true, the condition passes, and getBestLocation returns that fix. this.location holds lat, lon, acc 30.0 and the other keys, as before.

Build the same device with the eight-argument constructor and collectLocation false. Today that call is impossible. With the change, the condition is false at its first operand, the local location is null, and this.location stays null. Every other probe still runs: telephony, settings, NFC, screen size, network type, locales. locationCollectionEnabled reads false.

A device with no location permission and collectLocation true behaves exactly as now. The flag passes, both permission checks fail, location is null, and this.location stays null. So only the new flag being false changes anything, and the seven-argument path never sets it false.

The header comment on the class states that location is read only when a permission is granted. That becomes incomplete, so I reword it to name both conditions: the caller allowing collection and a granted permission. Nothing else in the comment changes. The JSON keys, their order and the choice of best fix are untouched, so the serialized profile the server receives has the same shape. It is just absent when collection is off, which is already a normal state for devices without the permission.

A test should build a profile with a mocked activity that grants ACCESS_FINE_LOCATION and returns a known fix. With the seven-argument constructor, it should assert that location is populated and locationCollectionEnabled is true. With collectLocation false, it should assert that location is null and that getSystemService was never asked for the location service. A third case should pass a null activity with collectLocation true and check that locationCollectionEnabled is true while enabled stays null.

@@ -3,9 +3,9 @@
  * constructor pass, storing each result in a public field. Each probe runs in its own try block,
  * so a failing system service or an API missing on the running platform leaves only that field at
  * a fallback (null, "unknown", "false" or -1) while later probes still run. Location is read only
- * when a location permission is granted: getBestLocation picks one fix, which is then flattened
- * into a JSONObject. The constructor does not set ready, eventLog or extraInfo, and nothing in
- * this class synchronizes on lock.
+ * when the caller allows location collection and a location permission is granted: getBestLocation
+ * picks one fix, which is then flattened into a JSONObject. The constructor does not set ready,
+ * eventLog or extraInfo, and nothing in this class synchronizes on lock.
  */
 package overlay;
 
@@ -85,6 +85,12 @@
 	public boolean ready = false;
 
 	/**
+	 * Whether the caller allowed location collection; when false the location providers are
+	 * never queried and location stays null.
+	 */
+	public boolean locationCollectionEnabled;
+
+	/**
 	 * Final monitor object exposed for callers to synchronize on; this class never locks it
 	 * itself.
 	 */
@@ -97,10 +103,24 @@
 		return String.valueOf(this.trackingEnabled);
 	}
 
+	/**
+	 * Builds the profile with location collection allowed, so location is read whenever a
+	 * location permission is granted.
+	 */
 	public DeviceProfile(final Activity activity, String apiKey, boolean trackingEnabled, IndicatorPosition indicatorPosition, int indicatorPadding, boolean debug, boolean testMode) {
-		
-		// With a null activity every field keeps its Java default (null, false or 0); only ready
-		// and lock are set, by their initializers, and enabled stays null.
+		this(activity, apiKey, trackingEnabled, indicatorPosition, indicatorPadding, debug, testMode, true);
+	}
+
+	/**
+	 * Builds the profile; with collectLocation false the location providers are never queried,
+	 * even when a location permission is granted, and location stays null.
+	 */
+	public DeviceProfile(final Activity activity, String apiKey, boolean trackingEnabled, IndicatorPosition indicatorPosition, int indicatorPadding, boolean debug, boolean testMode, boolean collectLocation) {
+
+		this.locationCollectionEnabled = collectLocation;
+
+		// With a null activity every other field keeps its Java default (null, false or 0); only
+		// ready and lock are set, by their initializers, and enabled stays null.
 		if (activity == null) return;
 
 		this.adId = null;
@@ -362,10 +382,11 @@
 		final PackageManager packageManager = activity.getPackageManager();
 		final Location location;
 
-		// Either the coarse or the fine location permission is enough to query the location
-		// providers.
-		if (packageManager.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED ||
-				packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+		// Location is only looked at when the caller allowed it; then either the coarse or the
+		// fine location permission is enough to query the location providers.
+		if (this.locationCollectionEnabled &&
+				(packageManager.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED ||
+				packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED)) {
 
 			final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 			location = getBestLocation(locationManager);
@@ -401,7 +422,8 @@
 				//do nothing;
 			}
 
-			// Only reached with a non-null location; otherwise this.location stays null.
+			// Only reached with a non-null location; otherwise, including when location
+			// collection is off, this.location stays null.
 			this.location = locationJsonObject;
 		}
 
